When a test built on the shared app-test base fails, the failure rarely says why. Every wait that runs out reports only "timed out", whether it was waiting for an activity, a toast, list rows or the stub server. A worker thread that crashes is only noticed after the test, and then with no stack trace and no thread name, after a ten-second stall. The base also leaves its uncaught-exception handler installed after each test. Failures should name what was awaited and what was seen, and a dead worker should stop the test at once with its full cause.

The base class does two jobs that matter when something goes wrong. It watches for worker threads dying, through a default uncaught-exception handler installed in watchWorkers that drops each throwable into the static died list. And it offers await, which pumps the main looper in 20 ms slices until a condition holds or ten seconds pass, plus helpers built on it: next, awaitToast, home and rows. All the helpers pass await a bare BooleanSupplier, so await knows nothing about what it waits for, and its only failure is fail("timed out").

That is the weakness. Take rows(local, R.id.recyclerView, 2) when the adapter only ever reaches one item: the test stalls for ten seconds and then reports "timed out", leaving the reader to guess whether the adapter was empty, short, or full but not yet laid out. The same is true of awaitToast("请输入手机号") when a different toast appeared, or home() when the stub never answered one of the three things it waits for. The information needed to explain the failure is right there in the condition: the latest toast text, the item and child counts, the two prefs and the statistics count. It is just thrown away.

Worker deaths are handled worse. If a background thread throws while a test waits, the handler records the throwable, but await keeps spinning until its deadline because it never looks at died. The test then fails with "timed out", and only in noWorkerDied does assertEquals(List.of(), died) fire, with a message along the lines of "expected:<[]> but was:<[java.lang.IllegalStateException: boom]>". That message carries the exception's toString but not its stack trace, and not the name of the thread that died. So the most useful failure in the run is the least informative one, and it arrives last.

Finally, watchWorkers calls Thread.setDefaultUncaughtExceptionHandler and nothing ever puts the old handler back. The lambda outlives the test and keeps feeding the static list between tests, where whatever it catches is cleared by the next test's died.clear() and never seen.

What I want is a base whose failures explain themselves. await should fail with a description of what it was waiting for, computed at the moment of failure so it shows the current state rather than the state when the wait began. It should also stop as soon as a worker has died, and fail with that worker's exception as the cause. noWorkerDied should report deaths the same way and restore whichever handler was there before.

For the description I give await a second form taking a Supplier<String> ahead of the BooleanSupplier. A plain String would have to be built before the wait starts and could not show the latest toast or the row counts at timeout. The existing one-argument await stays, since many tests call it directly with a lone lambda. It delegates with the description "condition", so a bare wait now fails with "timed out waiting for condition". The two forms differ in arity, so lambdas at existing call sites do not become ambiguous. Supplier needs an import from java.util.function next to BooleanSupplier.

For deaths I change what the handler stores. Instead of the raw throwable it stores an AssertionError saying "worker thread <name> died", with the throwable as its cause, so the thread name travels with the stack trace. died becomes a List<AssertionError>; it is private, so nothing outside relies on its type. A small private helper, noDeaths, takes a snapshot with List.copyOf, since the handler may be adding from another thread, and returns if it is empty. Otherwise it throws a fresh AssertionError whose message is the first death's message plus how many died in all, whose cause is the first worker's exception, and which carries the later deaths as suppressed exceptions. I build a new error each time rather than rethrowing the stored one, because the same death may be reported both from await and from noWorkerDied.

await calls noDeaths on every turn, after the done check and before the deadline check. I leave it after done on purpose. If the condition already holds, the test goes on as it does today and noWorkerDied still catches the death at the end, so a passing wait keeps its current behaviour. When a wait is going to fail anyway, it now fails within one 20 ms slice of the crash instead of after ten seconds. JUnit will then usually also report the same death from noWorkerDied, which is harmless and consistent.

noWorkerDied first restores the saved handler, then resets StubServer.delay and StubServer.officeDown as before, then calls noDeaths. Restoring first matters because the check throws and would otherwise skip the restore. The check is no weaker than the old assertEquals: any entry in died fails the test, exactly as any entry in the list did before. The handler in place before the test is kept in an instance field. JUnit 4 runs @Before and @After on the same instance, so the field is the right scope.

Each helper then gets a description built from what it already reads. next says it waits for an activity to start and which class it expects, and its class-name assertEquals gains a message naming the check without changing what it compares. awaitToast reports the expected text alongside the latest toast text. home reports the current version and command prefs and how the statistics count compares with the count it recorded. rows reports the wanted count together with the adapter's item count and the list's child count, which separates "data missing" from "not laid out yet". None of these change what the helpers return or when they succeed, so the callers keep working untouched.

Some edge cases. getTextOfLatestToast may return null before any toast, and string concatenation renders that as "null", which is accurate. In rows, if the adapter were null the done condition would already throw, so the description adds no new failure. In home, pref is called inside the description, which only happens at timeout. Deaths that happen after the handler is restored go to the earlier handler, which is probably the JVM default that prints them, rather than being silently cleared.

Two examples. A worker that throws while awaitToast waits: today the test sits for ten seconds, fails with "timed out", and then shows "expected:<[]> but was:<[...]>" without a trace. After the change it fails within a slice with "worker thread <name> died, 1 in all", caused by the worker's full exception. rows(list, id, 2) facing a single item: today "timed out"; after, "timed out waiting for 2 rows, adapter has 1 and list shows 1".

@@ -31,38 +31,68 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app against the stub server, a new install for each test. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public abstract class AppTest {
 
-    /** What killed the app's worker threads during the test. */
-    private static final List<Throwable> died = new CopyOnWriteArrayList<>();
+    /** The app's worker threads that died during the test, each caused by what killed it. */
+    private static final List<AssertionError> died = new CopyOnWriteArrayList<>();
+
+    /** The handler in place before the test, put back after it. */
+    private Thread.UncaughtExceptionHandler previous;
 
     @Before
     public void watchWorkers() {
         died.clear();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> died.add(e));
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> died.add(new AssertionError("worker thread " + thread.getName() + " died", e)));
     }
 
     @After
     public void noWorkerDied() {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         StubServer.delay = 0;
         StubServer.officeDown = false;
-        assertEquals(List.of(), died);
+        noDeaths();
     }
 
-    /** Runs the main looper until done holds; fails after ten seconds. */
+    /** Fails with the first worker that died, carrying the later ones as suppressed. */
+    private static void noDeaths() {
+        List<AssertionError> dead = List.copyOf(died);
+        if (dead.isEmpty()) {
+            return;
+        }
+        AssertionError first = dead.get(0);
+        AssertionError failure = new AssertionError(first.getMessage() + ", " + dead.size() + " in all", first.getCause());
+        for (AssertionError later : dead.subList(1, dead.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
+    }
+
+    /** Runs the main looper until done holds; fails after ten seconds, or as soon as a worker dies. */
     protected static void await(BooleanSupplier done) {
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after ten seconds saying what was awaited,
+     * or as soon as a worker dies with what killed it.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
+            noDeaths();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -75,13 +105,15 @@
     /** Waits for the next activity the app starts, checks that it is a cls and starts it. */
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent[] intent = new Intent[1];
-        await(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), intent[0].getComponent().getClassName());
+        await(() -> "an activity to start, expecting " + cls.getSimpleName(),
+                () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals("started activity", cls.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent[0]).setup().get();
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String pref(String name) {
@@ -93,7 +125,9 @@
         int recorded = StubServer.statistics.size();
         Robolectric.buildActivity(GuidanceActivity.class).setup();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> !pref("version").isEmpty() && !pref("command").isEmpty() && StubServer.statistics.size() > recorded);
+        await(() -> "home to hear from the stub, version \"" + pref("version") + "\", command \"" + pref("command")
+                        + "\", statistics " + StubServer.statistics.size() + " of more than " + recorded,
+                () -> !pref("version").isEmpty() && !pref("command").isEmpty() && StubServer.statistics.size() > recorded);
         return home;
     }
 
@@ -113,7 +147,8 @@
     /** Waits until the list shows count rows, then returns it. */
     protected static RecyclerView rows(Activity activity, int id, int count) {
         RecyclerView list = activity.findViewById(id);
-        await(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        await(() -> count + " rows, adapter has " + list.getAdapter().getItemCount() + " and list shows " + list.getChildCount(),
+                () -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return list;
     }
 
